The education picker takes no account of the answer already given. Scroll to another level, back out, tap the field again, and the wheel sits on the abandoned level, not the stored one; an answer filled in before the first opening is ignored as well. Each opening should start on the stored level. While nothing is stored, the code that creates the field should be able to name the level the picker starts on, passed as an optional constructor argument. That must never count as an answer, and fields created without it should still start on the first row.

The picker is built once, on the first launch, and the same OptionsPickerView is shown every time after that. Between the null check and show() nothing tells the view which row to sit on. Its position is therefore whatever was left behind: the first row on a fresh picker, or wherever the wheel last stopped on a reused one. The stored content plays no part, although the class comment says that content is exactly the label of the chosen level.

That goes wrong in two ways. Suppose 本科 is stored and the applicant opens the picker, scrolls up to 初中及以下 and cancels. The content is still 本科, but the next launch shows the same view with the wheel on 初中及以下, and a quick confirm then records the wrong level. The second way is content that is set before the picker exists, for instance by a form that restores a saved answer: the freshly built wheel opens on the first row regardless.

Rebuilding the picker on every launch would clear the leftover scroll, but it would throw away the deliberate reuse and would still open on the first row instead of the stored level. Remembering the index of the last selection is the other tempting route, since the selection callback receives it. That index would miss content that arrives by any other path, and it would be a second copy of the answer that can drift from the first. Looking the stored label up in educationLevels needs no extra state and covers both cases, so I place the wheel with setSelectOptions just before each show().

The lookup is a plain indexOf over the array viewed as a list. The picker rows come from the same array, so a position found there is the row to open on. It also copes with missing content without a special branch, because indexOf(null) simply returns -1 when no element is null. A label that is not among the six levels gives -1 as well, and I treat that the same as having no answer.

While nothing is stored, the fallback is the first row, which is the lowest level. For many postings that is a poor place to begin, and the form that creates the field knows better than this class does. A constructor argument fits that: it is fixed for the life of the field and needs no setter that could be called halfway through. I pass a label and not a row number, because labels are what this class stores, and a number would tie callers to the order of the array.

The start level must only position the wheel. If I wrote it into the content, a required field would look answered before the applicant had touched it, and an assumed level could probably be submitted. So it lives in its own field, and openingRow() reads it only when the stored content matches no row. The content still changes only when a row is confirmed.

Working it through with values: with 本科 stored and the wheel abandoned on row 0, the present lines show row 0 again, while the new ones find 本科 at index 3 and open there. With nothing stored and 专科 given as the start level, the first lookup gives -1, the second gives 2, and the picker opens on row 2. With neither, both lookups give -1 and Math.max turns that into 0, the row a fresh picker opens on today. A misspelt start level ends up at 0 too; I prefer that to throwing, since the argument is only a convenience, and the constructor comment says so.

Existing callers keep working. The view model creates the field with no arguments, so that constructor has to be written out now that a second one exists, and it hands on null. The activity test launches the picker and then reports row 2 with a null view; the selection callback keeps its signature and meaning. One visible difference remains for such fields: reopening after a cancel with nothing stored returns to the first row instead of the abandoned one, which follows from starting at the stored state every time.

Tests should pin down that a launch after an abandoned scroll opens on the stored level, that content set before the first launch is honoured, that a start level is used only while nothing is stored, and that launching with a start level leaves the content empty. An unknown label opening on the first row deserves a case as well.

@@ -2,7 +2,8 @@
  * Required education field chosen from a fixed six-level list in a one-column picker. The picker
  * is built lazily on the first launcher call and reused after that. Choosing a row stores that
  * level's label as the content, and fillSubmitData sends that label, not an index, under
- * education.
+ * education. Every launch first moves the wheel to the stored level. While nothing is stored it
+ * goes to the start level given at construction, or to the first row if there is none.
  */
 package com.common.rhmine.entity.job_application.jobimpl;
 
@@ -17,6 +18,7 @@
 import com.common.rhmine.entity.job_application.JobInputType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,25 @@
      */
     private String[] educationLevels = {"初中及以下", "高中", "专科", "本科", "硕士", "博士"};
     private OptionsPickerView optionsPickerView;
+    /**
+     * Level the picker opens on while nothing is stored; null means the first row.
+     */
+    private final String startLevel;
+
+    public JobEducationFunction() {
+        this(null);
+    }
+
+    /**
+     * The start level only positions the wheel. It is never stored as the content, so the field
+     * stays unanswered until a row is confirmed.
+     *
+     * @param startLevel label of the level to open on while nothing is stored; null or a label
+     *                   outside the list opens the picker on the first row
+     */
+    public JobEducationFunction(String startLevel) {
+        this.startLevel = startLevel;
+    }
 
     @Override
     public String funcName() {
@@ -59,6 +80,9 @@
         if (optionsPickerView == null) {
             initChooseDialog(context);
         }
+        // The reused picker would otherwise reopen wherever the wheel was left, even after a
+        // cancel.
+        optionsPickerView.setSelectOptions(openingRow());
         optionsPickerView.show();
     }
 
@@ -68,6 +92,19 @@
         optionsPickerView.setPicker(getChooseList());
     }
 
+    /**
+     * Row of the stored level, else of the start level, else the first row.
+     */
+    private int openingRow() {
+        List<String> levels = Arrays.asList(educationLevels);
+        int row = levels.indexOf(getInputContent());
+        if (row < 0) {
+            row = levels.indexOf(startLevel);
+        }
+        // indexOf gives -1 for null and for labels outside the list.
+        return Math.max(row, 0);
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // options1 is the selected row, so index 3 gives educationLevels[3]; inputValue is left
